Time in app is always measured up to the moment the finalize task happens to run, so any wait before it runs is counted as usage. Let the code that queues the task say when usage actually ended, keeping today's behaviour when it does not.

The elapsed time is the difference between a fresh `Date`, created inside `performTask`, and each stat's `startDate`. That is only right if the task runs the instant the user leaves. As an `AsyncTask` it is probably queued on a shared executor, so a backlog there would inflate `timeInApp` for every pending stat. The caller is the one who knows when usage stopped, and today the constructor gives it no defined way to say so.

I add a second constructor that takes an end date ahead of the name, and the existing constructor delegates to it with null. Null keeps the present meaning: the clock is read when the task gets to the stats. I considered reading the date out of the `data` varargs, but those go straight to the superclass and are untyped, so a `Date` passed there for some other reason would silently change the result. Taking the timestamp at construction for everyone would also be simple, but it would shift the numbers for existing callers who never asked for that.

Take a stat started at 10:00:00, with usage ending at 10:00:30 and the task running at 10:00:42. The present lines give 42 whatever the caller knows. With 10:00:30 supplied, the new lines give 30, and without an end date they still give 42. An end date makes one case more likely: a stat that starts after it, say at 10:00:35, comes out at -5. The existing floor turns that into 1, which I think is acceptable, so the check stays as it is. The comments around the calculation speak of the stat's age at run time, so they need rewording in terms of the end.

A test should pin down that a supplied end date fixes the value however late the task runs, that a start after the end gives 1, and that the old constructor still measures to the run time. Callers only benefit once they pass the date, so whatever queues this task when the app goes to the background still has to be checked and switched over separately.

@@ -28,9 +28,18 @@
 
     public final StatsSyncer statsSyncer;
 
+    // When time in app stops counting; null means the moment the task runs.
+    private final Date endDate;
+
     public FinalizeStatsTask(StatsSyncer statsSyncer, String name, Object... data) {
+        this(statsSyncer, (Date) null, name, data);
+    }
+
+    // Counts time in app up to endDate, so a delay before the task runs is not included.
+    public FinalizeStatsTask(StatsSyncer statsSyncer, Date endDate, String name, Object... data) {
         super(name, data);
         this.statsSyncer = statsSyncer;
+        this.endDate = endDate;
     }
 
     @Override public void performTask() {
@@ -55,13 +64,13 @@
         }
 
         if (!stats.isEmpty()) {
-            Date now = new Date();
+            Date end = endDate != null ? endDate : new Date();
 
             for (NetworkReloadListener s : stats) {
-                // Seconds since the stat started, at least one.
-                int timeInApp = (int) ((now.getTime() - s.startDate.getTime()) / 1000.0);
-                // Example: a start 2.5 s ago gives 2. A start 400 ms ago gives 0, and a start date
-                // in the future gives a negative value; both become 1.
+                // Seconds from the stat's start to the end, at least one.
+                int timeInApp = (int) ((end.getTime() - s.startDate.getTime()) / 1000.0);
+                // Example: a start 2.5 s before the end gives 2. A start 400 ms before it gives 0,
+                // and a start a second or more after it gives a negative value; both become 1.
                 if (timeInApp <= 0) {
                     timeInApp = 1;
                 }
